The launcher only ever moves activities forward. When the splash hands over to the next page, the splash is never paused, stopped or destroyed, even after it has called finish. Under Robolectric it keeps its resumed state, and whatever it would release in onPause, onStop or onDestroy stays alive while the tests go on idling the looper. An activity that finishes in onCreate is also never destroyed.

The launcher should hand over between activities the way Android does. The printed start-up output should also show whether the first activity was actually destroyed.

Today start builds a controller for the intent's class, calls create, and then either returns at once if the activity is finishing or runs start, postCreate, resume, visible and topActivityResumed(true). The controller is a local variable and is dropped when the method returns. Nothing afterwards can drive that activity's lifecycle any further. Each activity this helper resumes therefore stays resumed and top-resumed for as long as the test runs, whatever happens next.

This matters most for the splash hop. The comment on PAST_SPLASH mentions a splash ad countdown and a 2 s fallback timer. A splash like that probably cancels its timer or releases its ad view in onPause or onDestroy. Under the current helper those callbacks never run, so a later idle can still fire the splash's delayed work against a finished activity. Tests that go on idling on the main page may then see a second request for the same page, or side effects from a screen that Android would already have torn down. The start test prints whether the launcher activity is finishing, but finishing only means finish was called, not that the activity went away.

The fix is to remember which activity is on screen and to follow Android's handover order. The old top activity first loses the top-resumed position and is paused. Then the new one is created, started, resumed and made visible. Only after that is the old one stopped, and destroyed as well if it has called finish. I keep the controller of the activity start last resumed in a private static field. start reads it before building the new controller, pauses it, and hands it to a small helper that stops it and destroys it only when isFinishing is true. An activity that is merely covered, not finished, gets onStop but stays alive, as it would sit in the back stack on a device.

An activity that finishes inside onCreate has its own case. The existing comment already says it is neither started nor resumed, which matches Android. But Android also destroys it straight away, and the helper currently leaves it created forever. I destroy it before returning it. The activity that was paused to make room for it should then come back: I resume it and give it the top position again, unless it has itself called finish in the meantime. In that case it is stopped and destroyed, and nothing is left on screen. Callers still get the finished activity back from start exactly as before. It is now also destroyed, which is the point.

startNextActivity needs one more rule. When the app asked for nothing but the activity on screen has called finish, Android would pause, stop and destroy it, because nothing is left to cover it. That is the case of a splash that finishes without opening a page. So when getNextStartedActivity returns null, I check the remembered activity. If it is finishing, it loses the top position, is paused and handed to the same helper, and the field is cleared. The method still returns null in that case, so callers such as startMainPage, which cast the result, behave as before.

I thought about the other shape the file suggests: keeping a list of every controller and tearing them all down at the end of a test. That would destroy activities far too late, after the idles that the lifecycle is meant to cut short. It also would not model the pause that happens before the next activity is created. Tracking only the top activity is enough because the helper never shows two activities at once. Covered activities are stopped and nothing here ever brings them back.

Static state needs care. Robolectric gives each test a fresh Application, but a static field in a test helper can outlive one test when the sandbox is reused. Driving a controller from an earlier test would pause an activity that belongs to a torn-down environment. So the field is read only through an accessor. The accessor drops the controller when its activity's getApplication is not the current RuntimeEnvironment.getApplication(). startLauncherActivity inside a fresh test therefore sees nothing on screen and starts cleanly. A second launch within the same test pauses and stops the first launcher activity, as a second launch intent would on a device.

The order of calls follows Android, not the order that is easiest to write. topActivityResumed(false) comes before pause, because a device reports the loss of top position before onPause. The old activity's stop comes after the new one's topActivityResumed(true), because Android stops the previous activity only once the next one is resumed. This order is visible to apps that, for example, release a shared resource in onStop and take it in onResume.

Take the start test when the launcher activity, after PAST_SPLASH, has called startActivity for the main page and then finish. Today startNextActivity starts the page, and the launcher activity stays resumed. The test prints its name with "finishing: true" and has no way to show that it was never destroyed. With the new lines, starting the page first moves the launcher activity out of the top position and pauses it. The page is then created and resumed, and the launcher activity is stopped and destroyed. The printed line reads "finishing: true, destroyed: true".

Now take a launcher activity that has asked for nothing within PAST_SPLASH. Today startNextActivity returns null, and the test prints only the first screen. If that activity had called finish, it would still sit there resumed. Now, if it has finished, startNextActivity tears it down before returning null. The test gains an else branch that prints its finishing and destroyed flags, so the printed output shows which of the two cases happened.

The file header says start drives the activity through its lifecycle by hand. That stays true but no longer says enough, so I extend it to describe the pause before the new activity and the stop or destroy after it. The comment about activities that finish in onCreate also changes, because they are now destroyed rather than just left unstarted.

A test built on this should pin down a few things. After startMainPage, the launcher activity returned by startLauncherActivity should report isDestroyed when it has called finish, and the main page should be the only resumed activity. Idling again after that should start nothing new. An activity that is covered but not finished should be stopped, not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shared start-up steps for the tests, and also runnable on its own to print the first screens.
  * Robolectric only records the intents the app starts, so startNextActivity takes each recorded
- * request and start drives that activity through its lifecycle by hand. Delayed work runs only
+ * request and start drives that activity through its lifecycle by hand, pausing the activity on
+ * screen first and stopping it, or destroying it if it has finished, once the new one is resumed.
+ * Delayed work runs only
  * when idle moves the main looper's clock. Tests that depend on the ad switch call awaitAdSwitch
  * before starting anything, since its answer arrives from the background.
  */
@@ -38,6 +40,19 @@
     /** Longer than the splash ad's countdown and the splash's 2 s fallback timer. */
     static final Duration PAST_SPLASH = Duration.ofSeconds(5);
 
+    /** The activity start resumed last and that has not been stopped since, or null. */
+    private static ActivityController<? extends Activity> onScreen;
+
+    /** The activity on screen in the running application, or null if there is none. */
+    private static ActivityController<? extends Activity> onScreen() {
+        // Static fields can outlive a test while its application does not, so a controller left
+        // from an earlier test is dropped rather than driven.
+        if (onScreen != null && onScreen.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            onScreen = null;
+        }
+        return onScreen;
+    }
+
     /** Waits for the ad-switch answer MyApplication asks for in the background at start. */
     static void awaitAdSwitch(boolean showAd) throws InterruptedException {
         // Polls every 20 ms, at most 250 times or about 5 s, and stops once the flag matches; the
@@ -53,23 +68,67 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the app asked for first since the last call, or returns null. */
+    /**
+     * Starts the activity the app asked for first since the last call, or returns null. With
+     * nothing asked for, an activity on screen that has called finish is paused, stopped and
+     * destroyed, as Android does when nothing covers it.
+     */
     static Activity startNextActivity() throws ClassNotFoundException {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each request is
         // started at most once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            ActivityController<? extends Activity> current = onScreen();
+            if (current != null && current.get().isFinishing()) {
+                leave(current.topActivityResumed(false).pause());
+                onScreen = null;
+            }
+            return null;
+        }
+        return start(intent);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so only explicit intents can be started
         // this way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on Android, the activity on screen gives up the top position and is paused before
+        // the new one is created.
+        ActivityController<? extends Activity> previous = onScreen();
+        if (previous != null) {
+            previous.topActivityResumed(false).pause();
+        }
         // create runs onCreate only. The steps below follow Android's order: start, postCreate,
         // resume, visible, then top resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        // As on Android, an activity that finishes in onCreate is neither started nor resumed.
-        return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        if (controller.get().isFinishing()) {
+            // As on Android, an activity that finishes in onCreate is neither started nor resumed
+            // but destroyed at once, and the paused one comes back unless it has finished too.
+            controller.destroy();
+            if (previous != null && !previous.get().isFinishing()) {
+                previous.resume().topActivityResumed(true);
+            } else if (previous != null) {
+                leave(previous);
+                onScreen = null;
+            }
+            return controller.get();
+        }
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        // Only once the new activity is resumed is the old one stopped, and destroyed as well if
+        // it has called finish.
+        if (previous != null) {
+            leave(previous);
+        }
+        onScreen = controller;
+        return controller.get();
+    }
+
+    /** Stops a paused activity, and destroys it too when it has called finish. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     static void idle(Duration duration) {
@@ -97,8 +156,14 @@
         idle(PAST_SPLASH);
         Activity next = startNextActivity();
         if (next != null) {
-            System.out.println(activity.getClass().getSimpleName() + " finishing: " + activity.isFinishing());
+            System.out.println(activity.getClass().getSimpleName() + " finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed());
             print(next);
+        } else {
+            // Nothing was asked for: the launcher activity is still on screen or, if it finished,
+            // already torn down by startNextActivity.
+            System.out.println(activity.getClass().getSimpleName() + " finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed());
         }
     }
 
